The weekly report can end up showing a week that is not a proper week. When the tuning screen returns a bundle, or a saved bundle is restored, whatever `mStartDate` it holds is used as-is. If that value is missing or zero, the loader, the title and the totals row are all built for the days from 1 January 1970, while the week picker opens on the current week. If the value is not the start of a week, the seven total columns begin on that odd day.

Every entry point should leave the report on a real week start, and fall back to the current week when no date is present.

This screen holds every query setting in `settings`, and the week being reported is whatever long sits under `mStartDate`. That key is written in three places. `onCreate` writes it on a fresh start as `AppUtils.startOfWeek` of the current time. `onDateSet` writes it as `startOfWeek` of the picked day. The third place is indirect: `onActivityResult` and `onRestoreInstanceState` both call `settings.setBundle(...)` and replace the whole bundle with one that came from elsewhere. Those last two paths take the start date exactly as the incoming bundle has it.

The file already expects that value to be zero sometimes. The week action in `onOptionsItemSelected` computes `current` and only uses `mStartDate` when `settings.getLong("mStartDate") != 0`, so that the picker opens on the current week otherwise. No other reader has that fallback. `onLoadFinished` passes `settings.getLong("mStartDate")` straight into the `PlanningInfo`, and the adapter's title row formats its date range from that. It also seeds the seven zero totals from `AppUtils.startOfDay` of the same value. The loader gets the same bundle as its arguments.

So a zero start date, whether from a tuning bundle without the key or from a restored bundle that lacks it, gives an inconsistent screen. The picker says "this week", but the query runs for a week starting at 0 millis. The title shows that epoch week, and the totals row gets keys for the first seven days of 1970 at local midnight. A nonzero value that is not a week start is also wrong. An example would be a Wednesday afternoon timestamp coming back from the tuning screen. `onLoadFinished` would seed totals from that Wednesday's midnight through the following Tuesday. Meanwhile the picker, which snaps through `startOfWeek`, would open on the week containing that Wednesday. The two disagree about which seven days are shown.

The cause is that only the picker path and the fresh-start path normalise the date. The bundle-replacing paths trust their input. I want one rule applied wherever `settings` gets a new start date from outside this activity. A zero or missing date becomes the current time, and then the result is snapped with `AppUtils.startOfWeek`. That is the same computation `onCreate` already does for a fresh start, and the same fallback the picker already assumes. Putting it in one small private method of the activity keeps the rule in one place instead of copying the `if` into every caller.

I considered doing the fallback in `onLoadFinished` instead, where the title and totals are built. That would fix the header but not the query. The loader is created from the bundle in `onCreateLoader` and would still ask `ReportWeekTable` for rows of the epoch week. The date has to be right before `initLoader` or `restartLoader` is called, so the normalisation belongs next to those calls. I also considered rewriting `onDateSet` to use the helper. It already produces a week start from a real picked date, so I leave it alone.

After `setBundle` in `onActivityResult`, the helper runs before `restartLoader`. The rest of the returned bundle is still taken whole, as the existing comment says. Only the start date is fixed up. In `onRestoreInstanceState` the helper likewise runs between `setBundle` and `initLoader`.

One subtlety on restore: the existing comment notes that `initLoader` reuses an existing loader 0 and ignores the args. On a plain configuration change the retained loader was started with a date that had already passed through one of the normalising paths. Snapping the restored value therefore leaves it unchanged, and the retained data still matches the title. Where no loader survives, the new one is created with the corrected bundle.

In `onCreate` the fresh-start branch can simply call the helper. At that point `settings` holds only the title, so `mStartDate` reads as zero and the helper falls back to the current week. That is exactly what the inline `Calendar today` code does now. Fresh starts behave the same, with one fewer copy of the rule.

With every writer normalising, the picker's own zero fallback in `onOptionsItemSelected` becomes dead logic that restates the rule. I replace it with a direct read of `mStartDate` and fix its comment, so the picker opens on the week that is actually shown. Calling `startOfWeek` on it again would be harmless but suggests the value might not already be a week start.

In `onLoadFinished` I only add a comment at the point where the calendar is set from `mStartDate`. It says the value is a week start by this point, which is what lets the seven seeded days line up with the title's range. The class comment at the top describes how settings flow through the activity, so it gains a sentence about the normalisation. Otherwise it would be incomplete about a behaviour callers of the tuning screen can now rely on.

For edge cases: a missing key and an explicit zero are treated the same, because `settings.getLong` is already compared against 0 in this file. A negative or otherwise odd nonzero value is snapped rather than replaced, since it is still a date. The `Calendar` import stays in use, by the helper, `onDateSet` and `onLoadFinished`. Nothing under `ReportsFragment` changes, because it only starts the activity with an intent. The test that lists this class among its screens only refers to the class, which keeps its name and public methods.

A test should cover two cases. First, returning RESULT_OK with request code 3 and a tuning bundle that has no `mStartDate` should give `AppUtils.startOfWeek(now)` in the bundle handed to `restartLoader`, and the planning id should be the same value. Second, a restored bundle whose start date is a Wednesday afternoon should reach `initLoader` as the start of that week, and the totals row should hold seven zero entries beginning at that week start's midnight.

@@ -6,7 +6,9 @@
  * row, appends the loaded rows, sums the type 1 rows into the totals and hands the list to
  * ReportWeekAdapter. Picking a date or returning from TuningActivity replaces settings and
  * restarts the loader. The bundle is saved and restored across recreation, and on a restore the
- * loader is started from the restored bundle.
+ * loader is started from the restored bundle. Whenever settings is filled from a returned or
+ * restored bundle, mStartDate is first made the start of a week, falling back to the current week
+ * when it is missing or zero, so the rows, the title and the totals always cover the same week.
  */
 package com.nortaria.timetracker.reports.report_week;
 
@@ -96,6 +98,8 @@
         JobRow totals = new JobRow("totals", 0, 0, 5, 0, false);
         rows.add(totals);
 
+        // mStartDate is always the start of a week here, because every path that sets it goes
+        // through startOfWeek, so the seven seeded days match the title's date range.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(settings.getLong("mStartDate"));
         // Totals are keyed by the start-of-day millis of each day, the same keys bindTotals looks
@@ -151,7 +155,10 @@
             // Request code 3 matches the startActivityForResult call for the tune action.
             if (requestCode == 3) {
                 settings.setBundle(data.getBundleExtra("tuning"));
-                // The whole bundle is replaced by the one TuningActivity returns, and
+                // The whole bundle is replaced by the one TuningActivity returns, except that its
+                // start date is made a week start, or the current week when it is missing or
+                // zero, before the query runs.
+                ensureStartDate();
                 // restartLoader is used so that the new arguments take effect instead of the old
                 // loader's cached data.
                 getSupportLoaderManager().restartLoader(0, settings.getBundle(), this);
@@ -184,11 +191,11 @@
         settings = new SettingsBundle();
         settings.putString("title", AppUtils.getStringResource(R.string.reportWeek));
 
-        // Only a fresh start defaults to the current week, because a recreated activity starts its
-        // loader in onRestoreInstanceState instead.
+        // Only a fresh start defaults to the current week here, because a recreated activity
+        // starts its loader in onRestoreInstanceState instead. settings holds no mStartDate yet,
+        // so ensureStartDate falls back to the start of the current week.
         if (savedInstanceState == null) {
-            Calendar today = Calendar.getInstance();
-            settings.putLong("mStartDate", AppUtils.startOfWeek(today.getTimeInMillis()));
+            ensureStartDate();
             getSupportLoaderManager().initLoader(0, settings.getBundle(), this);
         }
 
@@ -242,13 +249,10 @@
             }
 
         } else if (id == R.id.action_week) {
-            // chosenDay opens the picker on the shown week, or on the current week when mStartDate
-            // is zero.
-            long current = AppUtils.startOfWeek(Calendar.getInstance().getTimeInMillis());
-            long chosenDay = current;
-            if (settings.getLong("mStartDate") != 0) {
-                chosenDay = AppUtils.startOfWeek(settings.getLong("mStartDate"));
-            }
+            // chosenDay opens the picker on the shown week. Every path that sets mStartDate keeps
+            // it at the start of a week, with a missing or zero value already replaced by the
+            // current week, so it is used as it is.
+            long chosenDay = settings.getLong("mStartDate");
 
             DatePickerFragment dialog = new DatePickerFragment();
             Bundle args = new Bundle();
@@ -265,10 +269,27 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the same "tuning" key that onSaveInstanceState writes.
         settings.setBundle(savedInstanceState.getBundle("tuning"));
+        // A restored start date is made a week start too, so a bundle without one shows the
+        // current week rather than the week of a zero date.
+        ensureStartDate();
         // initLoader reuses an existing loader 0 and its data when there is one, and ignores these
         // args in that case.
         getSupportLoaderManager().initLoader(0, settings.getBundle(), this);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes mStartDate the start of a week. A missing or zero value falls back to the current
+     * week, the same week the date picker used to open on in that case; any other value is snapped
+     * to the start of its own week, so the loader, the title and the totals row cover the same
+     * seven days.
+     */
+    private void ensureStartDate() {
+        long startDate = settings.getLong("mStartDate");
+        if (startDate == 0) {
+            startDate = Calendar.getInstance().getTimeInMillis();
+        }
+        settings.putLong("mStartDate", AppUtils.startOfWeek(startDate));
     }
 
     @Override
